A malformed pose value under items_en_mano, such as "posicion": "arriba", "escala": true or an array holding an object, throws out of EmoteHands.parse and can break loading the whole emote configuration. Parsing promises to warn and ignore what it does not understand. Such a value should be reported and ignored, and the rest of the hand should still apply.

In parseHand the three pose fields go straight to vec3. Position and rotation then pass through nonZero, and scaleOf calls vec3 itself. vec3 uses getAsFloat on the value, on each array element, or on each x/y/z member. A non-numeric string or a boolean throws NumberFormatException. A nested object or null element throws UnsupportedOperationException, and a nested array whose size is not one throws IllegalStateException. The comment in vec3 says the exception is passed to the caller, but no caller catches it. The exception therefore leaves parse, even though parse's doc says that anything not understood is reported through warn and ignored. The wrong arm name and unknown keys already follow that rule. Only the numeric fields break it. The configuration loader probably does not expect parse to throw either.

I want to catch this at the point where the config reads a vector, not inside vec3 itself. handFromWire also uses vec3 on wire data, and its comment says values are taken as sent, so I leave that path alone. A small private wrapper around vec3 can take the hand name and field name, catch RuntimeException to cover all three exception types, report a message in the same style as the other warnings, and return null. nonZero then treats null as unset. scaleOf changes to take the already-read array and also pass null through. Neither helper is used outside this file.

With the value null, the field simply stays unset, so an otherwise empty hand is still default and parse can still return null. One edge case remains. If an earlier alias such as "pos" held a valid vector and a later "posicion" is malformed, the later key still wins and leaves the position unset. That fits the existing rule that a later alias replaces an earlier one. A test should pin down that bad input produces a warning instead of an exception, in each of these forms: a string, a boolean, and an array with an object element.

Take {"main_hand": {"brazo": "left_arm", "posicion": "arriba"}}. Today it throws NumberFormatException out of parse. Afterwards it warns about 'posicion' and gives a LEFT hand with no pose. Take {"off_hand": {"escala": [1, {}, 2]}}. Today it throws. Afterwards it warns, the scale stays null, the hand is default, and parse returns null.

@@ -157,9 +157,9 @@
                     }
                 }
                 // An all-zero vector counts as unset, so it does not make the hand non-default.
-                case "posicion", "position", "pos" -> position = nonZero(vec3(v, 0f));
-                case "rotacion", "rotation", "rot" -> rotation = nonZero(vec3(v, 0f));
-                case "escala", "scale" -> scale = scaleOf(v);
+                case "posicion", "position", "pos" -> position = nonZero(readVec3(which, field, v, 0f, warn));
+                case "rotacion", "rotation", "rot" -> rotation = nonZero(readVec3(which, field, v, 0f, warn));
+                case "escala", "scale" -> scale = scaleOf(readVec3(which, field, v, 1f, warn));
                 default -> warn.accept("items_en_mano." + which + ": '" + field
                         + "' no se entiende (brazo, posicion, rotacion, escala): se ignora.");
             }
@@ -210,12 +210,25 @@
         return out;
     }
 
+    // vec3 for the config: a value that is not numeric is reported through warn and read as unset.
+    private static float[] readVec3(String which, String field, JsonElement v, float missing,
+                                    Consumer<String> warn) {
+        try {
+            return vec3(v, missing);
+        } catch (RuntimeException e) {
+            warn.accept("items_en_mano." + which + ": '" + field
+                    + "' tiene que ser un número, [x, y, z] o {x, y, z}: se ignora.");
+            return null;
+        }
+    }
+
     private static float[] nonZero(float[] v) {
+        if (v == null) return null;
         return v[0] == 0 && v[1] == 0 && v[2] == 0 ? null : v;
     }
 
-    private static float[] scaleOf(JsonElement v) {
-        float[] s = vec3(v, 1f);
+    private static float[] scaleOf(float[] s) {
+        if (s == null) return null;
         // Limita cada eje a [0.01, 16].
         for (int i = 0; i < 3; i++) s[i] = Math.max(0.01f, Math.min(16f, s[i]));
         // The identity scale is stored as null, so it keeps isDefault true.
